Every return from a screen started by the bonus list triggers a full reload, even when that screen was simply cancelled and nothing changed. Each reload shows the loading dialog and sends a list query. Hosts should be able to opt out of reloading after a cancelled result. Reloading after real results, and the current behaviour when no option is given, must stay as they are.

Right now `onActivityResult` ignores both `requestCode` and `resultCode` and always calls `loadRewardList`. That method calls `activity.showDialog()` and posts the list query. The comment on the method states that cancellations are included. So when the user backs out of one of the pages the fragment starts, they get a loading dialog and a network round trip for a list that cannot have changed.

I don't want to simply skip reloads on `RESULT_CANCELED`. The pages the comment names may well return by back press after the user has already done something, such as collecting a bonus on another screen. Suppressing those reloads for everyone would silently change what `BonusMainActivity` gets today, since it builds the fragment with the plain constructor. So I am making this an opt-out, read from the fragment's arguments.

A fragment argument is the natural carrier for a creation-time option, because it survives recreation, unlike a field set after construction. I add a public key constant and a `newInstance(boolean)` factory that fills it. When there are no arguments, or the key is absent, `getBoolean(..., true)` yields true, and the old path runs unchanged. The fully qualified `android.app.Activity.RESULT_CANCELED` matches how the method signature already spells out `android.content.Intent`, and it avoids a separate import.

The check only looks at `resultCode`. `requestCode` stays ignored as before, so the option applies to every started screen alike. Results other than `RESULT_CANCELED`, including custom codes, still reload in every configuration. The early return happens before `showDialog`, so no dialog is left open when the reload is skipped. The method comment currently claims a reload for every result code, so it has to be rewritten to describe the option. The receiver registration and the broadcast-driven reload are untouched: a "MyBonusInfo_action" broadcast still refreshes the list regardless of the option.

Two examples show the behaviour. Take the fragment created as `new MyBonusFragment()`. With `resultCode` `RESULT_CANCELED` (0), both the current and the new code call `loadRewardList`, showing the dialog and posting to RewardListQry.do. Now take the fragment created with `newInstance(false)`. With `resultCode` 0 it now returns immediately, with no dialog and no request. With `RESULT_OK` (-1) it reloads exactly as before. A test should pin four cases: the no-arguments default still reloads on cancel, `newInstance(true)` reloads on cancel, `newInstance(false)` skips on cancel, and `newInstance(false)` still reloads on `RESULT_OK`. This relies on `BaseFragment` probably extending the platform `Fragment`, so that `getArguments` and `setArguments` are available. That still has to be checked.

@@ -37,6 +37,8 @@
 	// 点击的红包
 	BonusInfo bonusInfo;
 	private RefreshReceiver refreshReceiver;
+	/** 参数键: 为 false 时, 启动的页面取消返回后不刷新列表; 未设置时为 true */
+	public static final String ARG_REFRESH_ON_CANCEL = "refresh_on_cancel";
 
 	private void initViews() {
 		headerImage = (ImageView) rootView.findViewById(R.id.bonus_header_image);
@@ -102,11 +104,32 @@
 	}
 
 	/**
-	 * Runs for every request code and result code, cancellations included.
+	 * Runs for every request code and result code. A cancelled result reloads the list unless the
+	 * fragment was created with ARG_REFRESH_ON_CANCEL set to false.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+		if (resultCode == android.app.Activity.RESULT_CANCELED && !isRefreshOnCancel()) {
+			return;
+		}
 		// 凑红包、记录页返回后刷新
 		loadRewardList();
 	}
+
+	/** 页面取消返回后是否刷新列表, 未设置参数时为 true */
+	private boolean isRefreshOnCancel() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REFRESH_ON_CANCEL, true);
+	}
+
+	/**
+	 * 创建红包页; refreshOnCancel 为 false 时, 启动的页面取消返回后不刷新列表。
+	 */
+	public static MyBonusFragment newInstance(boolean refreshOnCancel) {
+		MyBonusFragment fragment = new MyBonusFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_CANCEL, refreshOnCancel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
